Copying an audio asset can land it on the wrong lane or fail outright. The copy is meant to go onto the empty lane that was just acquired, but the lane is looked up by its id as a list position. The copy should go onto exactly the acquired lane.

Today copyAndInsertAsset gets an empty lane from the LaneProvider. It reads that lane's d_3 as targetLaneId and checks that the id is a valid index into timeline.audioLanes. It then runs the CopyAction against lanes.get(targetLaneId). The lane object it actually acquired, targetLane, is never passed to the action. This only works if the acquired lane's d_3 equals its position in audioLanes. Once the two drift apart, for example after a lane has been removed from the list, the action either writes into whichever lane happens to sit at that position or is refused by the bounds check.

Take lanes [A with d_3 0, C with d_3 2], where the provider hands back C. Under the present lines targetLaneId is 2, the check 2 < size 2 fails, "copyAndInsertAsset invalid targetLaneIndex: " is logged with 2, and nothing is copied. Under the new lines C is found in audioLanes, and the CopyAction runs on C itself. Now take three lanes whose ids match their positions, with lane 2 acquired. Both versions give lanes.get(2) and targetLane, which are the same object, so the result does not change.

I considered keeping the index lookup and adding a check that lanes.get(targetLaneId) == targetLane. That would still reject a valid lane whose position does not match its id. Checking that the acquired lane is actually in audioLanes is the real precondition. Passing targetLane straight to CopyAction removes the mismatch entirely. copy.laneIndex still takes the lane's own id, which is probably what the engine uses to route the asset. The lane object and the lane id now come from the same source.

A lane that is not in audioLanes still takes the logging branch, with the same message and the same id, and no copy is made. The check is a contains call on the CopyOnWriteArrayList, which compares by equals. I assume the provider hands out instances from that same list, but that still has to be checked. The comment about the id having to index audioLanes becomes false and needs rewriting. A test should cover a lane list whose ids are not contiguous and assert that the copy ends up in the acquired lane. It should also confirm that a lane missing from the list is still logged and skipped.

@@ -52,17 +52,17 @@
         CopyOnWriteArrayList<HAELane> lanes = timeline.audioLanes;
         int targetLaneId = targetLane.d_3;
 
-        // The lane id must index audioLanes; for example, with three lanes, id 3 is logged and
-        // nothing is copied.
-        if (targetLaneId >= 0 && targetLaneId < lanes.size()) {
+        // The acquired lane must belong to audioLanes; the copy goes into that very lane, whatever
+        // position it holds in the list. A lane missing from audioLanes is logged and nothing is
+        // copied.
+        if (lanes.contains(targetLane)) {
             // atEnd picks copy() over copyAsset(); either way the copy is moved to the target lane
             // before the action runs.
             copy = (atEnd) ? original.copy()
                     : original.copyAsset();
             copy.laneIndex = targetLaneId;
-            HAELane ln = lanes.get(targetLaneId);
 
-            CopyAction cmd = new CopyAction(ln, original, copy, pos);
+            CopyAction cmd = new CopyAction(targetLane, original, copy, pos);
             // A failed execute clears copy, so the refresh callback is never registered.
             if (!cmd.execute()) {
                 copy = null;
